The incident retention notification only knows how many incidents were cut from both periods together. The per-period counts describe the lists after cutting, so a reader cannot tell whether the missing incidents are due for deletion soon or later, nor how many each period really holds. The cut numbers should be available separately for the short and the long period, along with true totals per period and overall. Where only the combined number was supplied, it must be possible to tell that the split is unknown. Existing ways of building and reading the notification must keep working unchanged.

The notification carries two lists of incidents, one for the short window and one for the long one, plus a single number saying how many items were dropped to fit the capacity. The field comment is explicit that this number covers both lists together. That is the root of the gap: once the number is stored as one sum, nothing in the bean can say which window lost the rows.

The count getters do not help, because they simply return the size of each list. They give what is left after trimming, not what the window contained. A text that prints the short period count as the number of incidents due soon therefore understates it whenever short rows were cut, and the bean offers no value that would correct it.

The difference matters because the two windows are not equally urgent. An incident missing from the short window is close to deletion, and its owner has little time to react. An incident missing from the long window can probably wait for a later notification. Saying only that some items are not shown hides which of the two cases applies.

Take a notification with 20 rows in the short list, 30 in the long list and 15 dropped. Today the counts give 20 and 30 and the trimmed number gives 15. If 5 of the dropped rows were short and 10 were long, the true sizes are 25 and 40, but the same three values would also describe a cut of 15 short rows and no long ones. The two situations are indistinguishable to whatever renders the bean.

The bean cannot work the split out for itself. It receives lists that are already cut, together with the sum, and neither holds a trace of the missing rows. Dividing the sum in proportion to the list sizes would produce a number that looks exact and is a guess. The split has to come from whoever cuts the lists, so I want a second constructor that takes one dropped number per period. It passes their sum to the existing constructor, so the combined number always agrees with its parts.

The existing constructor has to stay as it is. The generator builds the bean through it, and its signature and the values it stores are not mine to disturb here. The new one has one more int argument, so the two differ in argument count and no existing call can become ambiguous. The generator probably knows how much it removes from each list, but that has to be checked, and until it passes the two numbers the split remains unknown in its notifications. That is acceptable as long as the bean says so honestly.

Hence an explicit state is needed for an unknown split. Two zeros alone would be misleading: with 15 items dropped and both parts at zero, a reader would conclude that neither window lost anything. I keep a boolean that only the new constructor sets and expose it through a query. There is one case where the split is known without being supplied: if the combined number is zero, both parts are zero as well. The query therefore also answers true when nothing was trimmed, which covers every uncut notification built through the existing constructor.

I considered making the per-period getters throw, or return null, while the split is unknown. This is a bean read through getters, probably by a template, and an exception in the middle of rendering would cost the recipient the whole message. Plain int getters that return zero, with the query beside them and a comment stating the limit, fit the rest of the class better.

On top of the parts I want totals. The total for a period is its current count plus its own dropped number. Building on the count getters keeps the rule in the header comment that counts follow the lists as they are at call time. The overall total adds both counts and the combined dropped number, so it does not depend on the split at all and is already right for notifications built the way they are today. The two period totals fall back to the number of remaining rows when the split is unknown, and their comments need to say so.

With the example above and the parts given as 5 and 10, the new constructor yields a combined number of 15, period totals of 25 and 40, and an overall total of 65. With only the combined 15 given, the overall total is still 65, the period totals are 20 and 30, and the query answers false. With the same lists and nothing dropped, the query answers true, the period totals equal the counts, and the overall total is 50.

One edge remains as it is. The count getters dereference the lists, and the comment on the short one already warns that the no-argument constructor leads to a NullPointerException. The totals go through those getters, so they behave the same way, and I see no reason to give them a different rule. If instances are ever written out and read back, a form that lacks the new fields should leave the boolean false and the parts zero, which is precisely the unknown state. The header comment also has to change, since it speaks of two counts and one constructor.

A test should build the bean both ways and pin the three cases from the example, including that the combined number equals the sum of the parts. It should also check a cut that falls entirely on one window, where one part is zero and the query is still true, because that is the case a check for non-zero parts would get wrong. Finally, it is worth asserting that the list counts are the same through both constructors for the same lists, since existing readers rely on them.

@@ -1,9 +1,10 @@
 /*
  * Holds the data that one incident retention notification renders: the two period lengths in days,
  * the incidents falling in the short and long windows, the capacity, how many items were cut to
- * respect it, and a link to the incident search. It is a plain bean filled through its constructor
- * and read through getters, with a nested item type for each incident row. The two counts are
- * computed from the lists as they are at call time.
+ * respect it and, where the caller supplies it, how many each window lost, and a link to the
+ * incident search. It is a plain bean filled through one of its constructors and read through
+ * getters, with a nested item type for each incident row. The counts are computed from the lists as
+ * they are at call time, and the totals add the cut items to those counts.
  */
 package com.albenex.pss.manager.logic.notification.reports.incidentretention;
 
@@ -26,6 +27,18 @@
      * cut.
      */
     private int trimmedItems;
+    /**
+     * Part of trimmedItems dropped from the short period list; zero unless trimmedPerPeriod is set.
+     */
+    private int trimmedItemsShortPeriod;
+    /**
+     * Part of trimmedItems dropped from the long period list; zero unless trimmedPerPeriod is set.
+     */
+    private int trimmedItemsLongPeriod;
+    /**
+     * True when the two parts were given at construction, false when only the combined number was.
+     */
+    private boolean trimmedPerPeriod;
     private String incidentsUrl;
 
     public IncidentRetentionNotification() {}
@@ -41,6 +54,22 @@
         this.maxVisible      = maxVisible;
         this.trimmedItems    = trimmedItems;
         this.incidentsUrl = incidentsUrl;
+    }
+
+    /**
+     * Takes the number of dropped items separately for each period; the combined number is their
+     * sum.
+     */
+    public IncidentRetentionNotification(final int shortPeriodDays, final int longPeriodDays,
+                                         final List<IncidentRetentionNotificationItem> itemsShortPeriod,
+                                         final List<IncidentRetentionNotificationItem> itemsLongPeriod,
+                                         final int maxVisible, final int trimmedItemsShortPeriod,
+                                         final int trimmedItemsLongPeriod, final String incidentsUrl) {
+        this(shortPeriodDays, longPeriodDays, itemsShortPeriod, itemsLongPeriod, maxVisible,
+             trimmedItemsShortPeriod + trimmedItemsLongPeriod, incidentsUrl);
+        this.trimmedItemsShortPeriod = trimmedItemsShortPeriod;
+        this.trimmedItemsLongPeriod = trimmedItemsLongPeriod;
+        this.trimmedPerPeriod = true;
     }
 
     public int getShortPeriodDays() {
@@ -67,8 +96,31 @@
         return itemsShortPeriod.size();
     }
 
+    /**
+     * All incidents of the short period, including those dropped from its list. While
+     * isTrimmedPerPeriodKnown is false, this is only the number of rows left in the list.
+     */
+    public int getShortPeriodTotal() {
+        return getShortPeriodCount() + trimmedItemsShortPeriod;
+    }
+
     public int getLongPeriodCount() {
         return itemsLongPeriod.size();
+    }
+
+    /**
+     * All incidents of the long period, with the same limit as getShortPeriodTotal.
+     */
+    public int getLongPeriodTotal() {
+        return getLongPeriodCount() + trimmedItemsLongPeriod;
+    }
+
+    /**
+     * All incidents of both periods, including the dropped ones; does not depend on knowing which
+     * period they were dropped from.
+     */
+    public int getTotalCount() {
+        return getShortPeriodCount() + getLongPeriodCount() + trimmedItems;
     }
 
     public int getMaxVisible() {
@@ -77,6 +129,22 @@
 
     public int getTrimmedItems() {
         return trimmedItems;
+    }
+
+    public int getTrimmedItemsShortPeriod() {
+        return trimmedItemsShortPeriod;
+    }
+
+    public int getTrimmedItemsLongPeriod() {
+        return trimmedItemsLongPeriod;
+    }
+
+    /**
+     * Tells whether the trimmed numbers and totals of the single periods can be relied on; when
+     * nothing was trimmed they are right even if only the combined number was given.
+     */
+    public boolean isTrimmedPerPeriodKnown() {
+        return trimmedPerPeriod || trimmedItems == 0;
     }
 
     public String getIncidentsUrl() {
